The fault-type popup can only ever move from "empty" to "has items". Once it shows a list, passing a null or empty list to the update call is silently ignored, so stale fault types stay on screen and can still be tapped. The empty state is only decided once, at construction. A tap also leaves the popup open, and the popup keeps no record of what was picked. I want the update call to fully control the empty state, the popup to close itself after a pick, and callers to be able to read or clear the last picked fault type.

Today `updateDates` does nothing at all unless the list is non-null and has at least one element. A valid list either builds the `FaultAdapter` with a vertical `LinearLayoutManager` on first use or goes to `adapter.setDatas`. Then `llEmpty` is hidden and `recyclerView` is shown. The constructor calls `updateDates` and then repeats the emptiness check itself, because only the constructor ever turns the empty view on. The existing comment says as much: `updateDates` only ever hides the empty view.

That split causes a real gap. The fragment builds this popup either with a list or with `null`, and later calls `updateDates(faultTypeBeens)` again. Suppose the popup was built with three fault types and a later load returns an empty list. The present code ignores it, and the three old entries stay visible and clickable. The user can pick a fault type that the latest data no longer contains. The empty view cannot come back after construction. So whether the popup looks empty depends on its history, not on the data it was last given.

My fix is to let `updateDates` own the empty state in both directions. For a null or empty list it clears the adapter's items if an adapter exists, by passing a fresh empty `ArrayList` to `setDatas`, and then shows `llEmpty` and hides `recyclerView`. The non-empty path keeps its current shape: build the adapter once, then use `setDatas`. I put the two visibility calls into one small private helper, `showEmpty(boolean)`, used by both paths so they cannot drift apart. With that in place, the constructor's own if/else after `updateDates` is redundant and goes, along with the comment that explained it. It also makes the file header false, so I rewrite that to say the update call decides the empty state every time.

I considered keeping the constructor's check and just adding an else branch inside `updateDates`. The logic would then exist twice, and the reason for the duplication would disappear. I also considered hiding the `RecyclerView` without emptying the adapter. That would leave stale items in the adapter, ready to reappear when some later code path shows the list again. Emptying through `setDatas` keeps adapter and view consistent. It relies on `setDatas` accepting an empty list the same way it accepts a full one. That is probably so, since it already receives whatever list the caller hands in, but it still has to be checked. When no adapter exists yet, for example when the popup was built with `null` and the update also brings `null` or an empty list, there is nothing to clear and only the visibility changes.

The second part concerns what happens on a tap. The adapter callback currently forwards straight to `listener.faultType`. The popup stays open, and nothing in the popup remembers the choice. I route the callback through a private `onFaultTypePicked`. It stores the bean in a new `selectedFaultType` field, calls `dismiss()`, and then forwards to the listener. Dismissing before forwarding means a listener that immediately reopens the popup or swaps its data sees a closed window, not one that is about to close underneath it. The fragment's `faultType` handler may already dismiss the popup itself. That is harmless, because `PopupWindow.dismiss` returns early when the window is not showing. Callers get `getSelectedFaultType()` to read the last pick and `clearSelectedFaultType()` to reset it, for example when a filter is cleared.

The stored selection also has to follow the data. When an empty or null list arrives, the remembered bean can no longer be one of the visible entries, so `updateDates` sets `selectedFaultType` back to `null` in that branch. For a non-empty replacement list I leave the selection alone. The fragment probably reloads fresh bean objects, and without knowing how `FaultTypeBean` defines equality, an identity check would wrongly drop a selection that is still logically valid.

Two examples. First, the popup is built with a list of three fault types, then `updateDates` receives an empty list. Under the present lines nothing changes: three rows visible, `llEmpty` gone. Under the new lines the adapter receives an empty list, `llEmpty` becomes visible, `recyclerView` is hidden, and any remembered pick is cleared. Second, the popup is built with `null` and then updated with two entries. This behaves the same before and after: the adapter is created and the list replaces the empty view. The only difference is that the constructor no longer runs its own check after `updateDates`.

Both fragment calls, with a list and with `null`, still compile and show the same initial state as before. The constructor's `updateDates` call now produces the empty view for null or empty input, exactly as the removed block did. `updateDates` keeps its name and signature. The interface `OriginTypePopupWindowListener` is unchanged. The listener still receives the tapped bean, now just after the popup has closed. The only new import is `java.util.ArrayList`.

A test should pin down four things. An empty list after a non-empty one shows the empty view and leaves the adapter with no items. A null list before any adapter exists shows the empty view without touching the adapter. A tap closes the popup, records the bean in `getSelectedFaultType()`, and reaches the listener once. An empty update clears that recorded bean while a non-empty update keeps it.

@@ -1,9 +1,9 @@
 /*
  * Pops up a full-width, focusable list of fault types and passes the tapped entry to the listener
- * given to the constructor. The constructor inflates the shared popup layout, sets a transparent
- * background so touching outside closes it, and fills the list through updateDates. When the
- * initial list is null or empty, an empty-state view is shown instead. updateDates can be called
- * again later to replace the items.
+ * given to the constructor, closing itself after the tap and remembering the picked entry. The
+ * constructor inflates the shared popup layout, sets a transparent background so touching outside
+ * closes it, and fills the list through updateDates. updateDates decides the empty state on every
+ * call: a null or empty list shows the empty-state view, any other list replaces the items.
  */
 package com.dalvotix.isp.app.widget;
 
@@ -21,6 +21,7 @@
 import com.dalvotix.isp.app.data.response.general.FaultTypeBean;
 import com.dalvotix.isp.mvp.ui.adapter.FaultAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaultTypePopupWindow extends PopupWindow {
@@ -29,29 +30,46 @@
     private LinearLayout llEmpty;
     private RecyclerView recyclerView;
     private OriginTypePopupWindowListener listener;
+    private FaultTypeBean selectedFaultType;
 
     /**
-     * Null or empty lists are ignored, so earlier items and the visibility state stay as they are.
-     * The first non-empty list builds the adapter and a vertical LinearLayoutManager; later lists
-     * are passed to adapter.setDatas. The cast to Activity holds because conentView is inflated
-     * from an Activity in the constructor.
+     * A null or empty list clears any earlier items, shows the empty-state view and forgets the
+     * last picked fault type. The first non-empty list builds the adapter and a vertical
+     * LinearLayoutManager; later lists are passed to adapter.setDatas. The cast to Activity holds
+     * because conentView is inflated from an Activity in the constructor.
      */
     public void updateDates(List<FaultTypeBean> faultTypeBeanList) {
-        if (faultTypeBeanList != null && faultTypeBeanList.size() > 0) {
-            if (adapter == null) {
-                Activity mActivity = (Activity) conentView.getContext();
-                // Taps in the adapter are forwarded to the listener kept from the constructor.
-                adapter = new FaultAdapter(mActivity, faultTypeBeanList,(faultType -> listener.faultType(faultType)));
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                recyclerView.setAdapter(adapter);
-            } else {
-                adapter.setDatas(faultTypeBeanList);
+        if (faultTypeBeanList == null || faultTypeBeanList.size() == 0) {
+            if (adapter != null) {
+                adapter.setDatas(new ArrayList<FaultTypeBean>());
             }
-            llEmpty.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            selectedFaultType = null;
+            showEmpty(true);
+            return;
         }
+        if (adapter == null) {
+            Activity mActivity = (Activity) conentView.getContext();
+            // Taps in the adapter are recorded, close the popup and then reach the listener.
+            adapter = new FaultAdapter(mActivity, faultTypeBeanList,(faultType -> onFaultTypePicked(faultType)));
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(linearLayoutManager);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.setDatas(faultTypeBeanList);
+        }
+        showEmpty(false);
+    }
+
+    private void showEmpty(boolean empty) {
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void onFaultTypePicked(FaultTypeBean faultType) {
+        selectedFaultType = faultType;
+        dismiss();
+        listener.faultType(faultType);
     }
 
     public FaultTypePopupWindow(final Activity mActivity,final OriginTypePopupWindowListener listener,List<FaultTypeBean> faultTypeBeanList) {
@@ -76,15 +94,17 @@
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
         updateDates(faultTypeBeanList);
-        // The constructor decides the empty state itself because updateDates only ever hides the
-        // empty view; it never shows it.
-        if (faultTypeBeanList == null || faultTypeBeanList.size() == 0){
-            llEmpty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }else{
-            llEmpty.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Returns the fault type picked last, or null when nothing was picked or the list was emptied.
+     */
+    public FaultTypeBean getSelectedFaultType() {
+        return selectedFaultType;
+    }
+
+    public void clearSelectedFaultType() {
+        selectedFaultType = null;
     }
 
     public interface OriginTypePopupWindowListener {
